The poll accuracy screen shows a right or wrong icon on each decided match, but it never says how accurate the user is overall. To see it, the user has to count icons by eye.

The list should open with a summary row giving the number of correct picks out of decided matches, the percentage, and how many matches are still pending. The summary must count a pick as correct or wrong exactly as the row icons do, and it must stay current when the activity adds polls. An empty list should stay empty.

The adapter binds every entry of the shared `my_data` list to one inflated `adapterdata` row, so `getItemCount` is simply `my_data.size()`. Each decided row already holds the per-match verdict: a winner of "pending" in any case keeps the pick as text, and otherwise `getMyPoll().equals(getWinTeam())` chooses `img_res[0]` or `img_res[1]`. Nothing ever totals those verdicts. On a screen about accuracy, the headline number is missing and the user is left to tally icons.

I want the figure in the list itself, as a first row, rather than in a view the activity owns. The adapter holds the caller's list rather than a copy. So a summary computed from `my_data` at bind time sees exactly the polls the rows see, and whenever the activity appends polls and calls `notifyDataSetChanged`, the summary is rebound with everything else. If the activity had its own counter, it would need its own copy of the pending rule and the equality rule, and the two would drift. For the same reason I move both rules into two small private methods, `isPending` and `isCorrect`, and call them from the row binding and from the summary. The icons and the totals then cannot disagree.

The correctness rule stays exactly as it is, case-sensitive `equals`, and the pending rule stays `equalsIgnoreCase("pending")`. I would like to relax the comparison, but that would change which icon an existing row shows. That is a separate decision and not part of showing a total. The comment about "IND" against "ind" moves onto `isCorrect`, and the comment inside the bind now points at that method.

Two row kinds mean two view types. I override `getItemViewType` to return `TYPE_SUMMARY` for position 0 and `TYPE_POLL` otherwise. The summary needs its own holder, because `RecyclerViewHolder` looks up `R.id.cardview` and the other row ids, and those would all be null on a summary view. So the adapter's type parameter becomes the general `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a small `SummaryViewHolder` or the existing `RecyclerViewHolder`. `onBindViewHolder` takes the general type and casts after an `instanceof` check. The activity constructs the adapter as `new RecyclerAdapter(getApplicationContext(), datalist)`, and that constructor is untouched. The activity most likely only hands the adapter to its RecyclerView, which accepts any adapter, but that still has to be checked.

There is no layout resource for a summary, and this class is the only thing I am changing. So the summary is a `TextView` built in code. I size it the way the existing rows are sized: explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, since nothing is inflated from XML to supply them. It gets padding of 12 dp converted through the display density, centred text (hence the new `Gravity` import), and the plain `white` background the adapter already defines. Putting that construction in the adapter keeps the feature self-contained.

The first row now belongs to the summary, so every poll moves down one position. In the bind, `index = position - 1` addresses `my_data`. The repeated `my_data.get(position)` calls collapse into one local `poll`, which also makes the body easier to read. The alternating background switches from `position % 2` to `index % 2`. Each poll therefore keeps the colour it has today: the first poll is still `#f9f5f5`, the second `#ffffff`, and so on, and the summary does not shift the stripe. The comment describing the colours and the class comment at the top both speak of positions, so I reword them to speak of list index and mention the summary row.

`getItemCount` returns `my_data.size() + 1` when there is at least one poll, and 0 when the list is empty. Today an empty list produces no rows at all. A lone summary saying there are no results would change that, and it could fight with whatever empty-state handling the activity probably has. An empty list therefore still reports zero items.

The summary text comes from one pass over `my_data`. Pending polls are skipped for the verdict and counted as pending. Every other poll counts as decided, and among those `isCorrect` counts the right picks. The percentage is `Math.round(correct * 100f / decided)`. When nothing is decided yet there is no percentage to show and dividing would be wrong, so that case gets its own text, "No results yet, N pending". Formatting uses `Locale.ENGLISH`, matching the locale the date helper already asks for, so the digits do not vary with the device locale.

Take a list of three polls. The first has winner "IND" and pick "IND", the second winner "AUS" and pick "IND", the third winner "Pending". Today the adapter reports three items: a right icon, a wrong icon, and the pick "IND" shown as text, with the backgrounds `#f9f5f5`, `#ffffff` and `#f9f5f5`. After the change it reports four items. The first reads "1 of 2 correct (50%), 1 pending", and the three poll rows follow with the same icons, text and colours as before. If the second winner were "IND" instead, the summary would read "2 of 2 correct (100%), 1 pending".

Now a list where both polls are still pending, one with winner "pending" and one with "PENDING". Today both rows show the pick as text. Afterwards the summary reads "No results yet, 2 pending" and both rows are unchanged. With two correct picks out of three decided matches, the percentage rounds 66.67 to 67.

One consequence is worth stating. Adapter positions now run one ahead of list indices. The class comment says the activity refreshes with `notifyDataSetChanged`, which stays correct. A future caller that notifies individual insertions by list index would be off by one, so the index mapping is commented where it happens.

A test should pin down several things. The item count is 0 for an empty list and size plus one otherwise. Position 0 reports `TYPE_SUMMARY` and every later position reports `TYPE_POLL`. The summary strings for the mixed example and the all-pending example are as above. A pick differing from the winner only in case counts as wrong in both the icon and the total. Stripe colours follow list index, with the first poll at `#f9f5f5`. Appending a poll to the shared list and notifying updates the summary's count.

@@ -1,9 +1,11 @@
 /*
  * Binds each poll in the activity's shared list to a row showing the match date, the teams, the
- * winner and the user's pick. Row backgrounds alternate between two near-white colours by
- * position. Once a match is decided, the pick text is replaced by a right or wrong icon, chosen by
- * whether the pick exactly equals the winner. The adapter keeps the caller's list rather than a
- * copy, so polls the activity appends show up after it calls notifyDataSetChanged.
+ * winner and the user's pick. A non-empty list is preceded by a summary row giving the correct
+ * picks out of decided matches, the percentage and the number still pending. Poll row backgrounds
+ * alternate between two near-white colours by list index. Once a match is decided, the pick text
+ * is replaced by a right or wrong icon, chosen by whether the pick exactly equals the winner; the
+ * summary counts with the same rule. The adapter keeps the caller's list rather than a copy, so
+ * polls the activity appends show up, and are counted, after it calls notifyDataSetChanged.
  */
 package com.app.cricketapp.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY=0;
+    private static final int TYPE_POLL=1;
 
     private List<Polls> my_data;
     private int colorwhite=Color.parseColor("#f9f5f5");
@@ -45,7 +51,20 @@
 
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType==TYPE_SUMMARY)
+        {
+            // The summary row is built in code, so it sets its own full width and wrap-content
+            // height just as onBindViewHolder does for the inflated poll rows.
+            TextView summary=new TextView(parent.getContext());
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            summary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setPadding(padding,padding,padding,padding);
+            summary.setGravity(Gravity.CENTER);
+            summary.setBackgroundColor(white);
+            return new SummaryViewHolder(summary);
+        }
 
         LayoutInflater layoutInflater= LayoutInflater.from(parent.getContext());
         // The row is inflated without a parent, so layout parameters from the XML root are not
@@ -55,25 +74,44 @@
         return new RecyclerViewHolder(view);
     }
 
-
-
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_SUMMARY : TYPE_POLL;
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if(viewHolder instanceof SummaryViewHolder)
+        {
+            // Counted on every bind, so the summary follows polls the activity appends as soon as
+            // it calls notifyDataSetChanged.
+            ((SummaryViewHolder) viewHolder).summary.setText(getSummaryText());
+            return;
+        }
+
+        RecyclerViewHolder holder=(RecyclerViewHolder) viewHolder;
+        // The summary row takes position 0, so each poll sits one row below its index in the list.
+        int index=position-1;
+        Polls poll=my_data.get(index);
 
         holder. linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder. linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // The match date arrives as a string of milliseconds since the epoch.
-        String dd_mm_yy=getTStoDate(my_data.get(position).getMatch_date());
+        String dd_mm_yy=getTStoDate(poll.getMatch_date());
 
         holder.date.setText(dd_mm_yy);
-        holder.teams.setText(my_data.get(position).getTeams());
-        holder.won.setText(my_data.get(position).getWinTeam());
-        holder.mypoll.setText(my_data.get(position).getMyPoll());
-
-        // Even positions get #f9f5f5 and odd positions #ffffff. The colour is set on every bind
-        // because recycled rows keep their previous background.
-        if(position%2==0)
+        holder.teams.setText(poll.getTeams());
+        holder.won.setText(poll.getWinTeam());
+        holder.mypoll.setText(poll.getMyPoll());
+
+        // Even polls get #f9f5f5 and odd polls #ffffff, counted by list index so that the summary
+        // row does not shift the pattern. The colour is set on every bind because recycled rows
+        // keep their previous background.
+        if(index%2==0)
         {
             holder. linearLayout.setBackgroundColor(colorwhite);
         }
@@ -83,18 +121,18 @@
 
         // A winner of "pending", matched in any case, shows the pick as text. Both views have
         // their visibility set in every branch so that a recycled row never keeps the other state.
-        if(my_data.get(position).getWinTeam().equalsIgnoreCase("pending"))
+        if(isPending(poll))
         {
             holder.mypoll.setVisibility(View.VISIBLE);
             holder.right_wrong_pic.setVisibility(View.GONE);
-            holder.mypoll.setText(my_data.get(position).getMyPoll());
+            holder.mypoll.setText(poll.getMyPoll());
 
         }
         else
         {
-            // This comparison is case-sensitive, unlike the pending check above, so a pick of
+            // isCorrect is case-sensitive, unlike the pending check above, so a pick of
             // "IND" against a winner of "ind" shows the wrong icon.
-            if(my_data.get(position).getMyPoll().equals(my_data.get(position).getWinTeam()))
+            if(isCorrect(poll))
             {
                 holder.mypoll.setVisibility(View.GONE);
                 holder.right_wrong_pic.setVisibility(View.VISIBLE);
@@ -111,7 +149,9 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        // The summary row is only shown when there is at least one poll, so an empty list still
+        // produces no rows at all.
+        return my_data.isEmpty() ? 0 : my_data.size()+1;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -132,6 +172,59 @@
         }
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView summary;
+
+        SummaryViewHolder(TextView view)
+        {
+            super(view);
+            summary=view;
+        }
+    }
+
+    private boolean isPending(Polls poll)
+    {
+        return poll.getWinTeam().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Case-sensitive, unlike isPending, so a pick of "IND" against a winner of "ind" counts as
+     * wrong both in the row icon and in the summary.
+     */
+    private boolean isCorrect(Polls poll)
+    {
+        return poll.getMyPoll().equals(poll.getWinTeam());
+    }
+
+    /**
+     * Counts the decided polls and the correct picks among them. Pending polls are left out of
+     * the percentage and reported separately.
+     */
+    private String getSummaryText()
+    {
+        int decided=0, correct=0;
+        for(Polls poll : my_data)
+        {
+            if(isPending(poll))
+            {
+                continue;
+            }
+            decided++;
+            if(isCorrect(poll))
+            {
+                correct++;
+            }
+        }
+        int pending=my_data.size()-decided;
+        if(decided==0)
+        {
+            return String.format(Locale.ENGLISH,"No results yet, %d pending",pending);
+        }
+        int percent=Math.round(correct*100f/decided);
+        return String.format(Locale.ENGLISH,"%d of %d correct (%d%%), %d pending",correct,decided,percent,pending);
+    }
+
     /**
      * Formats the timestamp as a two-digit day, a short month name and a two-digit year joined by
      * hyphens. A string that is not numeric throws NumberFormatException.
